The video grid can get stuck loading. If the server starts answering but the connection breaks before the whole list has arrived, the progress bar keeps turning and no message appears, so the user cannot tell that the load has failed. Such a load should end like any other failed one, with the bar hidden and the usual failure toast. The reverse also happens: a load that fails after the user has left the screen still shows that toast over whatever comes next. Leaving should end the load quietly. Complete responses should behave as they do now.

The list load has three possible endings, and the present callback deals with only two of them. A request that never gets an answer reaches onFailure, which posts showLoadFailed to the main thread. An answer that arrives whole is read into a string and posted, and the runnable either fills the grid or catches JSONException or NullPointerException and calls showLoadFailed itself. The third ending, an answer that begins and then breaks off, has no handling.

The gap is the first statement of onResponse. response.body().string() is blocking network I/O, because at that point the body has usually not been fetched in full. It can throw an IOException, and onResponse simply declares that exception and lets it out. The mHandler.post call comes after the read, so a throw there means nothing is ever posted to the main thread.

It is tempting to think that OkHttp then falls back to onFailure, but it does not. Once it has handed the response to the callback, it regards the call as signalled, and an IOException thrown from onResponse is only logged. The screen therefore hears nothing. The progress bar is hidden only in the success path and in showLoadFailed, and neither of them runs, so it stays for as long as the activity does.

A concrete input makes this plain. Suppose the response headers announce a long body, the server sends only {"data":{"entities":[ and the connection closes. Under the present lines string() throws, no runnable is posted, the bar keeps turning and there is no toast. Under the new lines the exception is caught right at the read, showLoadFailed is posted, the bar becomes invisible and the toast 获取数据失败！ appears.

A complete body of {} is a useful contrast. Today optJSONObject("data") returns null, the chained call throws a NullPointerException, the catch calls showLoadFailed, and the user sees the toast. That path already works and gives the same result afterwards. Only the broken read is missing, so I keep the parsing statements and their catch exactly as they are.

The second weakness is the other side of the same matter: the outcome is delivered even when nobody is waiting for it. The call is a local variable in init, so nothing can stop it later, and the posted runnables check nothing before touching the views. If the user goes back while the request is pending and it then fails, showLoadFailed still runs and raises a toast over the next screen. If it succeeds, an adapter is built for a grid that has already gone.

I treat both as one piece of work because catching the read failure makes the second problem more frequent. A body that breaks off after the user has left is silent today, by accident. If I only added the catch, that case would begin to show a toast on an unrelated screen. The load has to report every ending while the screen exists, and none once it has been destroyed.

For the read I put a try around that single statement and not around the whole of onResponse. The variable result stays final, since the catch returns before it could be used unassigned, and the runnable can still capture it. With the exception handled inside, onResponse no longer needs its throws clause, and dropping it means the compiler will object if someone later adds another unguarded read there. The catch prints the stack trace, as the other catch blocks here do, because OkHttp will no longer see the exception and log it.

Both failing callbacks then need the same hop to the main thread, so I give that hop a small method, postLoadFailed, instead of writing the anonymous Runnable twice. The success runnable had grown to hold the whole parse and fill, nested several levels deep, and it now needs a check in front as well. I move its body into showVideos, which sits beside showLoadFailed and has the same main-thread rule. The order of statements inside is unchanged: parse, adapter, focus, selection, then hide the bar.

For leaving, I keep the call in a field and override onDestroy to set a flag and cancel. Cancelling alone is not enough. A cancelled call still comes back through onFailure, or through an IOException from a read in progress, and either would post a failure message. A runnable may also be waiting in the main queue already when onDestroy runs. The flag covers all of these, because showVideos and showLoadFailed both look at it at the moment they run.

The flag alone would keep the screen quiet, but the download would carry on for a list that nobody will see, and the anonymous callback would hold the destroyed activity until it finished. Cancelling lets both go sooner. Removing the pending callbacks from mHandler in onDestroy would be another route, but it misses anything posted afterwards by OkHttp's thread, and a cancelled call does precisely that. Activity.isDestroyed would answer the same question as the flag, but it needs API level 17, and I would have to check the minimum the project supports.

Threading stays simple. onDestroy runs on the main thread and so do the two methods that read the flag, so it needs neither volatile nor a lock. The callback thread never looks at it; it only posts. The field requestCall is assigned during onCreate through init, before onDestroy can run in the normal life cycle, so the cancel has a call to act on. Cancelling a call that has already finished is harmless, which is the ordinary case of a user who has watched the grid fill and then goes back. If the activity is destroyed and created again, for instance on a configuration change, the old instance goes quiet and the new one starts its own load.

I considered checking the response status as well, and I leave it out. An error page that is not JSON, or JSON without the expected keys, already ends in the catch and shows the failure toast. Rejecting by status would only change the odd case in which an error answer carries a usable list, and that is a different decision from making sure that each load has an ending.

A test should use a local server that declares a longer body than it sends, and should check that the progress bar becomes invisible and the failure toast is shown. A second should hold the answer back, destroy the activity, let the request fail and check that no toast appears; the same should hold when the body breaks off after the activity is destroyed. A third should send a complete list and check that the grid gets its adapter and the bar goes, and a complete {} should still give the failure toast. Together these cover the broken read both with the screen present and with it gone, the failed request with it gone, and the complete answer with it present.

@@ -2,7 +2,9 @@
  * Shows a grid of videos fetched as JSON and opens the chosen one in a player. init sends an
  * OkHttp request in the background. The response body is read on the callback thread and posted
  * through a Handler to the main thread, which parses it, appends one live-stream entry and fills
- * the grid. Selecting an item enlarges it, shrinks the previous one and scrolls by two rows when
+ * the grid. A body that breaks off while being read counts as a failed load, and destroying the
+ * activity cancels a pending load without any message.
+ * Selecting an item enlarges it, shrinks the previous one and scrolls by two rows when
  * the selection moves into another page of nine. Clicking one of the first nine items opens the
  * panorama player, and later items open PlayActivity.
  */
@@ -53,6 +55,15 @@
      * Created in init on the main thread, so runnables posted from the OkHttp callbacks run there.
      */
     private Handler mHandler;
+    /**
+     * The request for the video list, kept so that onDestroy can cancel it while it is pending.
+     */
+    private Call requestCall;
+    /**
+     * Set in onDestroy; from then on the outcome of the load is dropped. Only used on the main
+     * thread.
+     */
+    private boolean loadAbandoned = false;
     private Uri url1 = Uri.parse("http://media-store.example/videos/%E5%87%A4%E5%87%B0%E4%BC%A0%E5%A5%87-%E7%BA%A2%E9%A2%9C%E5%85%88%E7%94%9F.mp4");
     private Uri url2 = Uri.parse("http://media-store.example/videos/%E5%88%98%E5%BE%B7%E5%8D%8E_%E6%9D%8E%E5%AE%87%E6%98%A5-%E6%81%AD%E5%96%9C%E5%8F%91%E8%B4%A2.mp4");
     private Uri url3 = Uri.parse("http://media-store.example/videos/%E5%90%89%E5%85%8B%E9%9A%BD%E9%80%B8-%E5%BF%83%E4%B8%AD%E7%9A%84%E5%A4%AA%E9%98%B3.mp4");
@@ -76,58 +87,55 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reports a failure to its callback, and a runnable may already be
+        // waiting in the queue, so the flag is needed as well as the cancel.
+        loadAbandoned = true;
+        requestCall.cancel();
+        super.onDestroy();
+    }
+
     private void init() {
         menuGridView = (GridView) this.findViewById(R.id.videos_menu_gridview);
         progressBar = (ProgressBar) this.findViewById(R.id.progressbar1);
 
         mHandler = new Handler();
         // The request is enqueued rather than executed, so onCreate does not block; the progress
-        // bar stays until one of the callbacks hides it.
+        // bar stays until the list is shown or the load is reported as failed.
         Request request = new Request.Builder()
                 .url("http://video360.example/vedio_lists.json?page_size=30")
                 .get()
                 .build();
         final OkHttpClient client = new OkHttpClient();
-        Call requestCall = client.newCall(request);
+        requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 //回调失败
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
+                postLoadFailed();
+            }
+
+            @Override
+            public void onResponse(final Response response) {
                 // Reading the body is blocking I/O, so it happens here on OkHttp's callback thread
                 // and only the resulting string is posted to the main thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a body
+                    // that breaks off has to be reported as a failed load by hand.
+                    e.printStackTrace();
+                    postLoadFailed();
+                    return;
+                }
                 //回调成功
                 //更新界面
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Log.d("test", "result" + result);
-                            JSONObject jo = new JSONObject(result);
-                            // optJSONObject and optJSONArray return null for a missing key, which
-                            // shows up as a NullPointerException here or in reverseJSONArray and
-                            // is caught below as a failed load.
-                            JSONArray objects = reverseJSONArray(jo.optJSONObject("data").optJSONArray("entities"));
-                            videoList = Video.getList(objects);
-                            menuListAdapter = new MenuListAdapter(VideosSelectActivity.this, videoList);
-                            menuGridView.setAdapter(menuListAdapter);
-                            menuGridView.requestFocus();
-                            menuGridView.setSelection(0);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        } catch (JSONException | NullPointerException e) {
-                            e.printStackTrace();
-                            showLoadFailed();
-                        }
+                        showVideos(result);
                     }
                 });
             }
@@ -196,9 +204,52 @@
 
 
     /**
-     * Runs on the main thread, both for a failed request and for a response that fails to parse.
+     * Called on OkHttp's callback thread; hands the failure over to the main thread.
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the complete response body: parses it and fills the grid, or
+     * reports a failed load. Does nothing once the activity is destroyed.
+     */
+    private void showVideos(String result) {
+        if (loadAbandoned) {
+            return;
+        }
+        try {
+            Log.d("test", "result" + result);
+            JSONObject jo = new JSONObject(result);
+            // optJSONObject and optJSONArray return null for a missing key, which shows up as a
+            // NullPointerException here or in reverseJSONArray and is caught below as a failed
+            // load.
+            JSONArray objects = reverseJSONArray(jo.optJSONObject("data").optJSONArray("entities"));
+            videoList = Video.getList(objects);
+            menuListAdapter = new MenuListAdapter(this, videoList);
+            menuGridView.setAdapter(menuListAdapter);
+            menuGridView.requestFocus();
+            menuGridView.setSelection(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread for a failed request, for a body that breaks off and for a response
+     * that fails to parse. Does nothing once the activity is destroyed.
      */
     private void showLoadFailed() {
+        if (loadAbandoned) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         Toast.makeText(this, "获取数据失败！", Toast.LENGTH_LONG).show();
     }
